The recorder tests mostly check one side of each path. The activity-layer start is only tested for a cancelled capture, never a granted one. A permission request is only tested when granted, never denied. Nothing checks that a failed start or a stop with nothing running leaves the recorder able to start again, that switching the orientation back gives landscape again, or that frame pacing keeps working after a dropped frame. A regression on any of these other sides would go unnoticed. Each path should have its other side pinned down so that both outcomes are covered.

The test class drives the public entry points that the engine calls. These are startRecorder and stopRecorder, the video settings, the permission check and request, the device info, and the recorder service as Android starts it. Each test shows one outcome of a path. The other outcome of the same path is usually left out, and those left-out sides are where I want to add coverage.

The first test starts, cancels, starts again, grants, and sees the 1003 "fail to start record" result. It then calls stopRecorder and checks that the count stays at two. It stops there. It never checks that the recorder is free to start again after that failure and the stop. A state flag that stayed set would refuse every later start, and that is the bug the engine would feel most. I will carry the same test on. Another startRecorder must return true and must ask for capture from captureDialog() again. Cancelling that request must give the -15 result, which makes three results in all.

Right after it, a new test covers stopRecorder when nothing was started. Today that case is only touched after a failed or cancelled start. The new test checks that isRecording is false before and after, that results() stays empty, and that a start afterwards is still accepted and still asks for the capture dialog. I keep it separate from the first test so that a failure points at the bare stop and not at the failure handling.

The activity-layer test builds a RecordControllerActivity from the launched intent, takes the request with code 111 and answers it with RESULT_CANCELED. It never checks what that request is for. I will add an assertEquals of captureDialog() against request.intent.getComponent(), just as the direct path already checks it. That shows the layer really asks for screen capture and not something else under code 111.

The granted side of the activity-layer path has no test at all. I will add one built on the same scaffolding, with the same enableActivityLayer(true) and finally block. It checks that a second start while starting is refused here too. It answers the controller's request with RESULT_OK and an empty Intent. It then expects the same 1003 "fail to start record" result the direct path gives, because the codec library is missing on this host as well. It also expects isRecording false, the controller finishing, and exactly one result. For example, a cancelled answer gives -15 today, and with the new test a granted one must give 1003 and nothing more. I considered folding this into the existing layer test. That test already goes on to exercise the stop launch with key_type 103, so one more start and answer in the middle would blur which step failed.

In the settings test, setVideoBitrate(3, 6000000) is kept and setVideoBitrate(3, 500000) is ignored. That only shows the bound for quality 3. I will also send 500000 for quality 9 and check that getBitRate(9) stays at 4000000 while getBitRate(3) stays at 6000000. Two things are pinned by this: the lower bound holds for more than one quality, and a setting for one quality does not spill into another.

The orientation part builds portrait after setVideoOrientation(1) and then calls setVideoOrientation(2). It never looks at what orientation 2 produces, so that last call only restores state in silence. I will build a VideoQuality(1) after it. Its width must equal low.mVideoWidth and its height must be 200, the same landscape shape as before. With a height of 200, portrait gives width 200 and height low.mVideoWidth, and the new check requires that switching back restores height 200 and width low.mVideoWidth.

For the frame rate only an out-of-range value above is tried, 200 after 60. I will also pass -1 before the assertion, so the expected value of 60 shows that a negative rate is turned down as well. A negative frame rate can never be meaningful, so this case does not rest on a guess about where the lower bound sits.

The permission test covers a granted answer and an already-granted permission. It never covers a denial of the SDK's own request. The new test follows the same order as the others. It answers the game's start-up request first, since Android takes one request at a time. It then calls requestSDKPermission(44, "RECORD_AUDIO"), idles, checks that RECORD_AUDIO was asked, and answers PERMISSION_DENIED. It expects one result with eventID 44, permission "RECORD_AUDIO" and isGrant false in extraInfo, and checkSDKPermission still returning -17. I deliberately do not assert an errorCode for a denial. The granted case uses 0, but whether a denial is an error or a successful answer with isGrant false is a choice for the SDK. The test should pin what the engine relies on, which is the grant flag.

The service test ends at the 1003 result with an empty message, after the capture intent fails for want of a projection. I will send one more start command with an empty Intent and check that the result count stays at one. The service is already started and has failed once, so a launch without a capture result must not retry or report again. This matches the earlier check where an empty intent produced nothing.

The frame pacing test shows only that, after a pause, one frame is kept and the next one at once is dropped. It does not show what happens after that dropped frame. If the drop path reset the timestamp, or if a later frame were kept only by accident of the first call, pacing would break from the third frame on. I will sleep another 40 ms, which is past the 33 ms interval, and expect the next frame kept and the one after it dropped again. The comment above the test describes only the first half, so I will change it to say that the following frame, once 33 ms have passed, is kept.

The open-request test shows a second request being turned down with -17 while the first is pending, and then the first getting its answer. It does not show that the gate opens again afterwards. I will add a third request with eventID 44 after that answer. It must reach Android, so the last requested permission is RECORD_AUDIO again. Granting it must bring the count to three, with eventID 44 and errorCode 0. A pending flag that was never cleared would turn this later request down, and this check would catch it.

Nothing outside the test class changes. Every new call uses helpers the class already uses in the same way: captureRequest, captureDialog, assertResult, last, results, answer, idle and activity. The Robolectric shadows and the JSON and JUnit assertions are already imported, so no new import is needed. No existing assertion is dropped or loosened. Each block only adds checks or a new test next to the one it complements.

@@ -49,6 +49,24 @@
         assertFalse(ScreenRecordAssistant.isRecording());
         ScreenRecordAssistant.stopRecorder();
         assertEquals(2, results().size());
+
+        // neither the failure nor the stop leaves the recorder stuck in starting
+        assertTrue(ScreenRecordAssistant.startRecorder());
+        request = captureRequest();
+        assertEquals(captureDialog(), request.intent.getComponent());
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertResult(1, -15, "permission request cancel by user", last());
+        assertEquals(3, results().size());
+    }
+
+    @Test
+    public void stoppingWhenNothingWasStartedReportsNothing() throws Exception {
+        assertFalse(ScreenRecordAssistant.isRecording());
+        ScreenRecordAssistant.stopRecorder();
+        assertTrue(results().isEmpty());
+        assertFalse(ScreenRecordAssistant.isRecording());
+        assertTrue("a stop does not block the next start", ScreenRecordAssistant.startRecorder());
+        assertEquals(captureDialog(), captureRequest().intent.getComponent());
     }
 
     @Test
@@ -62,6 +80,7 @@
                     .setup().get();
             ShadowActivity.IntentForResult request = shadowOf(controller).getNextStartedActivityForResult();
             assertEquals(111, request.requestCode);
+            assertEquals(captureDialog(), request.intent.getComponent());
             shadowOf(controller).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
             assertResult(1, -15, "permission request cancel by user", last());
             assertTrue(controller.isFinishing());
@@ -78,11 +97,38 @@
     }
 
     @Test
+    public void withTheActivityLayerAGrantedCaptureStillReportsTheMissingCodec() throws Exception {
+        ScreenRecordAssistant.enableActivityLayer(true);
+        try {
+            assertTrue(ScreenRecordAssistant.startRecorder());
+            assertFalse("a second start while starting is refused", ScreenRecordAssistant.startRecorder());
+            Intent layer = shadowOf(activity).getNextStartedActivity();
+            RecordControllerActivity controller = Robolectric.buildActivity(RecordControllerActivity.class, layer)
+                    .setup().get();
+            ShadowActivity.IntentForResult request = shadowOf(controller).getNextStartedActivityForResult();
+            assertEquals(111, request.requestCode);
+            assertEquals(captureDialog(), request.intent.getComponent());
+            shadowOf(controller).receiveResult(request.intent, Activity.RESULT_OK, new Intent());
+            // the codec library is not on this machine, so the recorder refuses here too
+            assertResult(1, 1003, "fail to start record", last());
+            assertFalse(ScreenRecordAssistant.isRecording());
+            assertTrue(controller.isFinishing());
+            assertEquals(1, results().size());
+        } finally {
+            ScreenRecordAssistant.enableActivityLayer(false);
+        }
+    }
+
+    @Test
     public void settingsReachTheNextRecordingAndOutOfRangeValuesAreIgnored() {
         ScreenRecordAssistant.setVideoBitrate(3, 6000000);
         ScreenRecordAssistant.setVideoBitrate(3, 500000);
         assertEquals(6000000, MediaInfo.getBitRate(3));
         assertEquals(4000000, MediaInfo.getBitRate(9));
+        // a setting for one quality leaves the others alone, and the bounds hold for each
+        ScreenRecordAssistant.setVideoBitrate(9, 500000);
+        assertEquals(4000000, MediaInfo.getBitRate(9));
+        assertEquals(6000000, MediaInfo.getBitRate(3));
 
         ScreenRecordAssistant.setVideoQuality(1, 200);
         ScreenRecordAssistant.setVideoQuality(1, 5000);
@@ -95,9 +141,13 @@
         ScreenRecordAssistant.setVideoOrientation(2);
         assertEquals(200, portrait.mVideoWidth);
         assertEquals(low.mVideoWidth, portrait.mVideoHeight);
+        VideoQuality landscape = new VideoQuality(1);
+        assertEquals(low.mVideoWidth, landscape.mVideoWidth);
+        assertEquals(200, landscape.mVideoHeight);
 
         ScreenRecordAssistant.setFrameRate(60);
         ScreenRecordAssistant.setFrameRate(200);
+        ScreenRecordAssistant.setFrameRate(-1);
         assertEquals(60, com.rallaria.pandora.srp.cache.UserSettings.getInt(com.rallaria.pandora.srp.cache.UserSettings.KEY_CODEC_FRAME_RATE, 30));
     }
 
@@ -130,6 +180,24 @@
         ScreenRecordAssistant.requestSDKPermission(41, "RECORD_AUDIO");
         assertEquals(1, results().size());
         assertEquals(0, last().getInt("errorCode"));
+    }
+
+    @Test
+    public void aDeniedPermissionRequestIsReportedAsNotGranted() throws Exception {
+        answer(shadowOf(activity).getLastRequestedPermission(), PackageManager.PERMISSION_DENIED);
+        ScreenRecordAssistant.requestSDKPermission(44, "RECORD_AUDIO");
+        idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.RECORD_AUDIO, request.requestedPermissions[0]);
+        answer(request, PackageManager.PERMISSION_DENIED);
+        assertEquals(1, results().size());
+        JSONObject result = last();
+        assertEquals(44, result.getInt("eventID"));
+        JSONObject info = new JSONObject(result.getString("extraInfo"));
+        assertEquals("RECORD_AUDIO", info.getString("permission"));
+        assertFalse(info.getBoolean("isGrant"));
+        // the denial is what a later check sees too
+        assertEquals(-17, ScreenRecordAssistant.checkSDKPermission("RECORD_AUDIO"));
     }
 
     @Test
@@ -159,12 +227,22 @@
         controller.withIntent(capture).startCommand(0, 2);
         // no projection can be had from this host, so the start fails and says so
         assertResult(1, 1003, "", last());
-    }
-
-    /** Frames keep to one in 33 ms: after a kept frame, one that follows at once is dropped. */
+        // a later launch without a capture result does not try again
+        controller.withIntent(new Intent()).startCommand(0, 3);
+        assertEquals(1, results().size());
+    }
+
+    /**
+     * Frames keep to one in 33 ms: after a kept frame, one that follows at once is dropped, and the
+     * next one once 33 ms have passed is kept again.
+     */
     @Test
     public void aFrameRightAfterAKeptOneIsDropped() throws InterruptedException {
         ScreenRecordAssistant.isNeedToDropFrame(30);
+        Thread.sleep(40);
+        assertFalse(ScreenRecordAssistant.isNeedToDropFrame(30));
+        assertTrue(ScreenRecordAssistant.isNeedToDropFrame(30));
+        // the dropped frame does not stop the pacing: once 33 ms have passed, one is kept again
         Thread.sleep(40);
         assertFalse(ScreenRecordAssistant.isNeedToDropFrame(30));
         assertTrue(ScreenRecordAssistant.isNeedToDropFrame(30));
@@ -194,5 +272,15 @@
         assertEquals(2, results().size());
         assertEquals(42, last().getInt("eventID"));
         assertEquals(0, last().getInt("errorCode"));
+
+        // once answered, the next request is taken again
+        ScreenRecordAssistant.requestSDKPermission(44, "RECORD_AUDIO");
+        idle();
+        ShadowActivity.PermissionsRequest next = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.RECORD_AUDIO, next.requestedPermissions[0]);
+        answer(next, PackageManager.PERMISSION_GRANTED);
+        assertEquals(3, results().size());
+        assertEquals(44, last().getInt("eventID"));
+        assertEquals(0, last().getInt("errorCode"));
     }
 }
